An SSH key can carry a "shown" flag set to true for a field that is empty, such as a private key of "". Such a flag has nothing to reveal. Yet it still makes two keys that hold exactly the same text compare unequal and hash differently. An empty field should never count as shown, so that keys holding the same strings and the same meaningful visibility are equal.

Today the full constructor checks the three strings for null and then copies each show flag exactly as given. Nothing links a flag to the text it governs. A caller can therefore build a key whose privateKey is "" while showPrivateKey is true. The key screen builds its key from the item's strings and takes the private key flag straight from state.isPrivateKeyVisible, so an item with no private key can end up in exactly this state. equals and hashCode compare all six fields, as the comment in equals says. Because of that, a meaningless flag on an empty field separates keys that would look identical.

Here is an example. Under the present lines, new SshKey("a", "", "f", false, true, false) has showPrivateKey true. It is unequal to new SshKey("a", "", "f", false, false, false), and its hash differs because the showPrivateKey term enters the hash. With the fix, both keys store showPrivateKey false, so they are equal and share a hash. A key with real content, such as new SshKey("a", "p", "f", false, true, false), keeps showPrivateKey true before and after, so nothing changes for fields that hold text.

The right place to enforce this is the full constructor. Every instance passes through it, including the masked constructor, which delegates to it, and probably the reflective parcel creator as well. Normalising there keeps the invariant true for every instance. The other option is to make equals and hashCode skip flags of empty fields. That would leave a stored flag that the public fields expose and that writeToParcel writes, and the two methods would then disagree with the field values they report. So I fix the data, not the comparison. A small private static helper applies the same rule to all three fields, which keeps the constructor readable and the three cases from drifting apart.

Edge cases: I test with isEmpty, not with a blank check, because a string of whitespace is still content that a user might want to reveal. The masked constructor already starts every flag false, so it is unaffected. The parcel format stays the same: writeToParcel still writes three strings and three ints in the same order, and the ints it writes are simply the normalised flags. A round trip yields the same values. The comment in equals claims that changing only whether a field is shown makes keys unequal. That stops being true for empty fields, so I narrow it to non-empty fields and point to the constructor. The screen's private key toggle will now read false when the private key is empty. That field is probably not rendered at all when empty, but this still has to be checked.

A test should pin down three things. First, each of the three flags becomes false when its string is "" and stays as given when the string is non-empty. Second, two keys differing only in the flag of an empty field are equal and have equal hash codes. Third, a whitespace-only value keeps a true flag.

@@ -48,8 +48,9 @@
             return false;
         }
         SshKey sshKey = (SshKey) obj;
-        // All three strings and all three flags must match, so changing only whether a field is
-        // shown makes the keys unequal.
+        // All three strings and all three flags must match, so changing only whether a non-empty
+        // field is shown makes the keys unequal. The flag of an empty field is always false (see
+        // the full constructor), so it never tells two otherwise equal keys apart.
         return Intrinsics.areEqual(this.publicKey, sshKey.publicKey) && Intrinsics.areEqual(this.privateKey, sshKey.privateKey) && Intrinsics.areEqual(this.fingerprint, sshKey.fingerprint) && this.showPublicKey == sshKey.showPublicKey && this.showPrivateKey == sshKey.showPrivateKey && this.showFingerprint == sshKey.showFingerprint;
     }
 
@@ -90,8 +91,18 @@
         this.publicKey = publicKey;
         this.privateKey = privateKey;
         this.fingerprint = fingerprint;
-        this.showPublicKey = showPublicKey;
-        this.showPrivateKey = showPrivateKey;
-        this.showFingerprint = showFingerprint;
+        // A field with no text has nothing to reveal, so its flag is stored as false. Otherwise two
+        // keys holding the same empty field would differ only in a flag that has no effect.
+        this.showPublicKey = showIfPresent(publicKey, showPublicKey);
+        this.showPrivateKey = showIfPresent(privateKey, showPrivateKey);
+        this.showFingerprint = showIfPresent(fingerprint, showFingerprint);
+    }
+
+    /**
+     * Keeps a show flag only for a non-empty value. Example: ("", true) gives false, ("abc", true)
+     * gives true and ("abc", false) gives false. A value of only whitespace counts as non-empty.
+     */
+    private static boolean showIfPresent(String value, boolean show) {
+        return show && !value.isEmpty();
     }
 }
